The account snapshot carries seven withdrawal flags (30, 3000, 5000, 10000, 20000, 25000 and 50000 yuan), but the only way to read or set one is to call the accessor whose name contains that amount. Screens that render the withdrawal ladder, or that need to know which amount the user can take next, end up writing the same long if-chain over every accessor. They also risk mixing up isGot30 with isGot30Access. I'd like the snapshot to answer by amount: whether a given amount has been taken, to let that flag be set by amount, and to report the smallest amount not yet taken. Amounts that have no flag should be rejected loudly rather than silently read as false.

Today DataEntity stores the withdrawal state as seven separate booleans: isGot30, isGot3000, isGot5000, isGot10000, isGot50000, isGot20000 and isGot25000. Each one has its own isGotN getter and setGotN setter, and those accessors are not even in field order. A comment above isGot50000() already tells the reader to find them by name rather than by position. Nothing in the class connects a flag to the number it stands for, so the amount lives only in the method name. Any caller that wants to treat the tiers as a ladder has to list the accessors by hand. That means drawing each step, or choosing which step to offer next, and every caller needs its own list.

The need is clear from what the snapshot is for. The fragment that consumes this response pulls out the DataEntity and works on the tiers. Deciding "what can this user withdraw next" is a question about the amounts in order, not about seven unrelated booleans. There is also a trap in the naming. isGot30Access sits right next to isGot30, but it is not an amount tier. A hand-written chain can pick the wrong one.

I want three operations on DataEntity. The first reads a flag by amount. The second sets a flag by amount. The third returns the smallest amount whose flag is still false. The set of valid amounts also has to exist somewhere as data, so the ladder has one source of truth. I'm keeping the existing per-amount accessors exactly as they are. The fragment and any mapping code depend on them, and the new operations sit alongside them.

The amounts themselves go into a private static final int array on the outer PersonalResponse class, in ascending order: 30, 3000, 5000, 10000, 20000, 25000, 50000. They can't live on DataEntity. It is a non-static inner class, and before Java 16 an inner class may only declare static members that are compile-time constants, which an int array is not. Putting the table on the outer class keeps it legal and still reachable from DataEntity. Alongside it I'm adding two static helpers. withdrawalAmounts hands out a clone, so no caller can reorder or overwrite the shared table. isWithdrawalAmount lets a caller check an amount before asking about it.

For reading and writing I'm using a switch on the amount rather than a map or reflection. The switch keeps each case visibly bound to its field, needs no new imports and matches the plain style of the rest of the file. A map from amount to field isn't possible without reflection or lambdas over setters, and reflection on field names would break the moment anyone renamed a field. The cases list 30 through 50000 and nothing else. isGot30Access deliberately has no case, so it cannot be reached by passing 30.

The harder question is what an unknown amount should do. Returning false would be the quiet option. But then a typo such as 300 instead of 3000 would read as "not taken yet". With the nextWithdrawalAmount logic built on top, the screen would then happily show an amount the server never offered. So hasGotWithdrawal and markWithdrawalGot both throw IllegalArgumentException with the message "Unsupported withdrawal amount: " followed by the amount. Callers that take amounts from outside can guard with isWithdrawalAmount first.

nextWithdrawalAmount walks the shared table in ascending order and returns the first amount whose flag is false. If every flag is true it returns -1. No valid amount is zero or negative, so -1 cannot be mistaken for a real tier. I'm not returning an Integer null here. That would push a null check onto every caller of a method that otherwise always returns a plain number.

Naming needs some care because of how this bean is filled and perhaps written back. Fields here are mapped from the server body. Some JSON libraries also treat any public no-argument method starting with get or is as a property when serializing. A method called getNextWithdrawal could then leak a new key into serialized output or a cached copy. So the no-argument method is named nextWithdrawalAmount. hasGotWithdrawal and markWithdrawalGot take a parameter, so they are not bean properties under any convention. The static helpers on the outer class are ignored by field- and getter-based mappers alike. The stored and wire format should therefore stay what it is today. Which mapper is in use still has to be checked, but the names are safe either way.

Two worked cases make the behaviour concrete. Say the server sends isGot30 true, isGot3000 true and leaves the rest out. Today a caller gets isGot30() true, isGot3000() true and isGot5000() false, and has to know to stop at 5000. With the new methods, hasGotWithdrawal(3000) returns true, hasGotWithdrawal(5000) returns false and nextWithdrawalAmount() returns 5000. In the second case a caller asks about 100. Today there is no isGot100 at all, so the mistake shows up only as a compile error if it's written directly, and not at all if it sits in a hand-rolled lookup that defaults to false. Now hasGotWithdrawal(100) throws IllegalArgumentException with "Unsupported withdrawal amount: 100".

There is an edge case in how absent data reads. The DataEntity comment already says a false isGotN flag cannot be told apart from an absent one, because primitives default to false. The amount lookup inherits that. A freshly built DataEntity, or one whose body left out every flag, reports nextWithdrawalAmount() as 30. I'm extending that class comment so nobody assumes the lookup can tell the difference. A related edge is ordering. Since nextWithdrawalAmount scans in ascending order, an account with 30 not taken but 3000 taken still reports 30. That is the natural reading of a ladder, and I'll note it in the method's comment.

markWithdrawalGot exists so that code reacting to a successful withdrawal can flip the local flag by amount without another switch of its own. It uses the same unsupported-amount rule as the reader, so the two reject the same amounts. A later withdrawalAmounts value always round-trips: for every amount in that array, markWithdrawalGot followed by hasGotWithdrawal returns what was set.

Some comments also need mending. The file header says the nested types only hold values through getters and setters. That stops being true for DataEntity, so it now mentions the amount lookup. The comment on the out-of-order accessors points readers to look up flags by name. I'm adding that they can now also be reached by amount through hasGotWithdrawal. The DataEntity class comment gains the sentence about absent flags reading as not taken. toString is left alone. It still prints only the flags through isGot10000, and changing log output is not part of this task.

A test should pin down several things. Each of the seven amounts should map to its own flag in both directions, including that setting 20000 does not touch 25000 or 50000. 30 should map to isGot30 and never to isGot30Access. An unsupported amount, zero and a negative number should all throw IllegalArgumentException from both hasGotWithdrawal and markWithdrawalGot. isWithdrawalAmount should agree with the array that withdrawalAmounts returns. Mutating that returned array must not change a later call's result. nextWithdrawalAmount should return 30 on a default instance, the first gap in ascending order on a mixed one, and -1 once all seven are set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account snapshot as returned by the server: the inherited status fields plus one
  * DataEntity with profile, balances, withdrawal-tier flags, and nested objects for the video box,
- * the 0.3/0.4/0.5 red-packet tiers and ad slots. The nested types only hold values through getters
- * and setters, with no validation. Unset fields keep Java defaults (null, 0, 0.0, false). All four
+ * the 0.3/0.4/0.5 red-packet tiers and ad slots. The nested types hold values through getters and
+ * setters, with no validation; DataEntity can also read or set a withdrawal flag by its amount in
+ * yuan and report the smallest amount not yet taken, rejecting amounts that have no flag. Unset
+ * fields keep Java defaults (null, 0, 0.0, false). All four
  * nested types are non-static inner classes, so each instance is bound to an enclosing
  * PersonalResponse object. toString is for logging and embeds DataEntity's own text.
  */
@@ -25,6 +27,32 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Withdrawal amounts, in yuan, that have an isGotN flag on DataEntity, smallest first.
+     * isGot30Access is not an amount tier and is not part of this table. Kept on the outer class
+     * because the non-static DataEntity cannot declare a static array.
+     */
+    private static final int[] WITHDRAWAL_AMOUNTS = {30, 3000, 5000, 10000, 20000, 25000, 50000};
+
+    /**
+     * Returns a copy of the withdrawal amounts DataEntity can answer for, smallest first.
+     */
+    public static int[] withdrawalAmounts() {
+        return WITHDRAWAL_AMOUNTS.clone();
+    }
+
+    /**
+     * Tells whether the amount has an isGotN flag, so callers can check before looking it up.
+     */
+    public static boolean isWithdrawalAmount(int amount) {
+        for (int supported : WITHDRAWAL_AMOUNTS) {
+            if (supported == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -41,7 +69,8 @@
 
     /**
      * Primitive fields default to 0 or false when the source omits them, so a false isGotN flag
-     * reads the same as an absent one.
+     * reads the same as an absent one. The amount lookup inherits this: an omitted flag counts as
+     * not taken by hasGotWithdrawal and nextWithdrawalAmount.
      */
     public class DataEntity {
         private String userIcon;//"用户头像
@@ -119,7 +148,8 @@
 
         /**
          * Accessors for the 50000, 25000, 20000 and 30Access flags are not in field order, so find
-         * them by name rather than position.
+         * them by name rather than position. The amount flags can also be reached by amount through
+         * hasGotWithdrawal and markWithdrawalGot; 30Access cannot.
          */
         public boolean isGot50000() {
             return isGot50000;
@@ -182,6 +212,66 @@
         }
 
         /**
+         * Returns the isGotN flag for the given withdrawal amount in yuan. 30 maps to isGot30,
+         * never to isGot30Access.
+         *
+         * @throws IllegalArgumentException if the amount has no flag; see isWithdrawalAmount
+         */
+        public boolean hasGotWithdrawal(int amount) {
+            switch (amount) {
+                case 30:
+                    return isGot30;
+                case 3000:
+                    return isGot3000;
+                case 5000:
+                    return isGot5000;
+                case 10000:
+                    return isGot10000;
+                case 20000:
+                    return isGot20000;
+                case 25000:
+                    return isGot25000;
+                case 50000:
+                    return isGot50000;
+                default:
+                    throw new IllegalArgumentException("Unsupported withdrawal amount: " + amount);
+            }
+        }
+
+        /**
+         * Sets the isGotN flag for the given withdrawal amount in yuan.
+         *
+         * @throws IllegalArgumentException if the amount has no flag; see isWithdrawalAmount
+         */
+        public void markWithdrawalGot(int amount, boolean got) {
+            switch (amount) {
+                case 30:
+                    isGot30 = got;
+                    break;
+                case 3000:
+                    isGot3000 = got;
+                    break;
+                case 5000:
+                    isGot5000 = got;
+                    break;
+                case 10000:
+                    isGot10000 = got;
+                    break;
+                case 20000:
+                    isGot20000 = got;
+                    break;
+                case 25000:
+                    isGot25000 = got;
+                    break;
+                case 50000:
+                    isGot50000 = got;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported withdrawal amount: " + amount);
+            }
+        }
+
+        /**
          * The field and its accessors keep the snake_case name open_id.
          */
         public String getOpen_id() {
@@ -246,6 +336,19 @@
 
         public void setZeroPointFive(ZeroPointInfo zeroPointFive) {
             this.zeroPointFive = zeroPointFive;
+        }
+
+        /**
+         * Returns the smallest withdrawal amount whose flag is still false, scanning in ascending
+         * order, or -1 when every amount has been taken.
+         */
+        public int nextWithdrawalAmount() {
+            for (int amount : WITHDRAWAL_AMOUNTS) {
+                if (!hasGotWithdrawal(amount)) {
+                    return amount;
+                }
+            }
+            return -1;
         }
 
         @Override
